The legitimate-reason conditions page cannot always get back to its content. Once the error layout has replaced it, a later successful load leaves the error on screen, so the user has to leave the page. A freshly created view also stays unfilled when the refreshed option equals the one already stored.

A successful load should always end with the conditions visible, under the conditions page's own toolbar analytics. Coming back to a page that shows an error should always load again. An error from the offer must stay until that new load, even if an option result arrives late.

The page has two contents that compete for the same place: the root of `legitimateViewBinding`, set in `onViewCreated`, and the error layout that `showFeedback` puts there on a failure. Nothing in the fragment records which of the two is on screen. The code that handles a successful load therefore assumes that the binding is still attached and already filled, and that assumption is wrong in two situations.

The first is recovery after an error. When a fetched option arrives, `selectOption` calls `bindOption`, which fills the labels of `legitimateViewBinding` and ends with `setContentShown(true)`. It never calls `setContentView` again, and the only such call is in `onViewCreated`. The labels are written into a layout that is no longer the content, and the user keeps looking at the error.

The second is the equality check in `selectOption`. It compares the fetched option with `optionActivity.selectedOption`, which lives on the activity and outlives the fragment's view. `onCreateView` inflates a new binding each time, so a new view can start empty while the activity already holds a selection. If the manager is stale at that moment, `onResume` fetches, an equal option comes back, and the check skips the bind. Nothing marks the content as shown.

Take a stored option named "Roaming", a newly created view and `shouldReload` equal to true. Under the present lines the fetch returns an equal "Roaming", `option != optionActivity.selectedOption` is false, and neither `bindOption` nor `setContentShown(true)` runs. Under the new lines the comparison is made against what this view shows. That is `ShownContent.Progress`, which differs from `ShownContent.Conditions` for "Roaming", so the page is bound and shown.

I want one field that says what the current view displays, instead of a boolean for the error plus a nullable option. Two separate fields could contradict each other, for example with an error flag set while an option is still recorded. A small sealed class with `Progress`, `Conditions` and `Feedback` rules that out. Making `Conditions` a data class keeps the existing use of `equals` on the option, so an equal result that arrives twice for a filled view still does not rebind it.

The field has to follow the view and not the fragment instance. I reset it to `Progress` in `onCreateView`, right where the new binding is inflated. `showFeedback` sets `Feedback` once it has swapped the content, and a new `showConditions` sets `Conditions` at the end of `bindOption`. When the previous content is `Feedback`, `showConditions` first puts the binding root back with `setContentView`. This relies on the base fragment detaching the old root when the error layout takes its place. That is probably so, since the root is meant to be replaced, but it still has to be checked.

The toolbar needs the same care. `showFeedback` calls `optionActivity.setupToolbar` with the analytics item and category of the error. If only the content came back, the toolbar would go on carrying the error's values. `showConditions` therefore calls `setupToolbar` with "resiloption_conditions_motif_legitime" and "resilier_option", the same pair that `onViewCreated` sends for the page view. It does so only after an error, so the first display leaves the toolbar as it is today.

Making recovery work raises a new question about late results. The offer `LiveData` can emit a cached success and then a failure. The cached success has already started an option fetch, whose observer is still registered when the failure arrives. Today a late option is bound into the detached layout, so the error survives by accident. Once `showConditions` can restore the layout, that late option would wipe out the offer's error. I therefore remove the option observers in the offer's failure branch, which makes the offer failure the final word for that load.

The same concern applies to `onResume`. Its else branch binds the stored option without any network work when the manager is neither stale nor refreshing. If the error is on screen, going that way would clear it with old data and without asking again. I add `shownContent == ShownContent.Feedback` to the condition, so that a page showing an error always loads again. The cost in that case is an extra offer fetch, plus an option fetch on each offer success, which seems right for a page that has just failed.

As an example, take a stored "Roaming", the error on screen, and `shouldReload` and `isRefreshing` both false. Under the present lines `onResume` calls `bindOption`, fills the detached labels, and the error stays. Under the new lines `loadOffer` runs. If the offer and the option both succeed, `selectOption` finds `Feedback` in the field, binds "Roaming", and `showConditions` restores the root and the toolbar. If the offer fails again, the error is shown again.

I considered simply dropping the equality check and binding on every success. That would repair the empty view, but it would rebuild the adapter and layout manager each time a cached result is followed by an equal network result, and it would not reattach the root. Binding the stored option at once while the refresh runs is another possibility. It would show conditions that the refresh may be about to replace with an error, so I leave the waiting behaviour alone.

The nested observers in `onResume` are hard to follow, and the failure branch now has a job of its own. I move the two stages into `loadOffer` and `loadOption` and keep their order: fetch the offer, replace its observer, and on each success remove the old option observers, fetch by `installedOptionKey` and observe. The menu rules stay as they are, including the case where a cached result while online leaves the menu alone. The results are still handled inside the lambdas, so the smart casts on `LoadResult` work as before.

`bindOption` reads its reasons from `optionActivity.selectedOption`, while the name and the labels come from its parameter. Both callers pass the stored option, so the list does not change if I read the reasons from `option` as well. It matters more now, because the field records the option passed in as the one on screen, and the reasons should belong to that same object. In `selectOption` I keep the stored instance when an equal option arrives, as today. `O2CancellationOptionFragment` creates this fragment with no arguments, and that still works.

Tests should pin down a few sequences. A failure followed by a resume and a success must end with the binding root as the content and the toolbar set with the conditions item. A recreated view with an equal option must be filled. A cached offer success followed by an offer failure must keep the error even when the option arrives afterwards. Two equal option results in a row on one view must bind only once, which can be checked by the adapter instance staying the same.

@@ -4,8 +4,9 @@
  * selected option. On resume it either binds the option already stored on the activity, or fetches
  * the offer and, once that succeeds, fetches the cancellation option by the installed key. A
  * fetched option is stored on the activity and bound into the nested recycler layout. Any failure
- * swaps the content for the generic error layout. The activity's menu is shown while loading and
- * hidden after a network, offline or failed result.
+ * swaps the content for the generic error layout. A resume with the error on screen always loads
+ * again, and a load that succeeds puts the conditions back. The activity's menu is shown while
+ * loading and hidden after a network, offline or failed result.
  */
 package com.orange.care.o2.ui.o2.cancellationoption
 
@@ -51,10 +52,29 @@
      */
     private var reasonsAdapter: CancellationReasonAdapter? = null
 
+    /**
+     * What the current view displays. The selected option lives on the activity and outlives the
+     * view, so it cannot tell whether this view has been filled.
+     */
+    private var shownContent: ShownContent = ShownContent.Progress
+
+    private sealed class ShownContent {
+        /** The view is new and nothing has been bound into it yet. */
+        object Progress : ShownContent()
+
+        /** The binding root is the content and is filled with the given option. */
+        data class Conditions(val option: O2CancellationOption) : ShownContent()
+
+        /** The error layout has replaced the binding root. */
+        object Feedback : ShownContent()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         optionActivity = requireActivity() as O2CancellationOptionActivity
         optionActivity.setTitle(StringIds.cancellation_option_title)
         legitimateViewBinding = RecyclerNestedBinding.inflate(inflater, container, false)
+        // The new binding is empty, whatever the previous view was displaying.
+        shownContent = ShownContent.Progress
         // The binding is not returned here; the base fragment's view is returned, and the binding
         // root is attached later through setContentView in onViewCreated.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -70,57 +90,12 @@
 
         viewModel.contractId = optionActivity.contractId
 
-        // Network work happens only when the manager is stale or refreshing, or nothing is
-        // selected yet. Example: a selected option with shouldReload and isRefreshing both false
-        // goes straight to bindOption.
-        if (offerManager!!.shouldReload || offerManager.isRefreshing || optionActivity.selectedOption == null) {
-            viewModel.fetchOffer()
-            // The previous observer is replaced on every resume, and it is bound to the view
-            // lifecycle so it is dropped when the view is destroyed.
-            viewModel.offerLiveData.removeObservers(viewLifecycleOwner)
-            viewModel.offerLiveData.observe(viewLifecycleOwner) {
-                when (it) {
-                    is LoadResult.Loading -> optionActivity.setMenuVisible(true)
-                    is LoadResult.Success<*> -> {
-                        // A cached result while online leaves the menu as the Loading branch set
-                        // it.
-                        if (it.source == DataSource.NETWORK || !it.isOnline) {
-                            optionActivity.setMenuVisible(false)
-                        }
-
-                        // This runs on every successful offer emission, so the old option observer
-                        // is removed first; otherwise a cache result followed by a network result
-                        // would stack two observers and bind twice.
-                        viewModel.cancellationOptionLiveData.removeObservers(viewLifecycleOwner)
-                        // installedOptionKey must be set on the activity before this point, or the
-                        // call throws.
-                        viewModel.fetchCancellationOption(optionActivity.installedOptionKey!!)
-                        viewModel.cancellationOptionLiveData.observe(viewLifecycleOwner) {loadResult ->
-                            when (loadResult) {
-                                is LoadResult.Loading -> optionActivity.setMenuVisible(true)
-                                is LoadResult.Success<*> -> {
-                                    if (loadResult.source == DataSource.NETWORK || !loadResult.isOnline) {
-                                        optionActivity.setMenuVisible(false)
-                                    }
-
-                                    // The cast assumes the option LiveData only carries
-                                    // O2CancellationOption data; any other type throws
-                                    // ClassCastException.
-                                    selectOption(loadResult.data as O2CancellationOption)
-                                }
-                                is LoadResult.Failure -> {
-                                    optionActivity.setMenuVisible(false)
-                                    showError(loadResult.exception)
-                                }
-                            }
-                        }
-                    }
-                    is LoadResult.Failure -> {
-                        optionActivity.setMenuVisible(false)
-                        showError(it.exception)
-                    }
-                }
-            }
+        // Network work happens only when the manager is stale or refreshing, nothing is selected
+        // yet, or the error layout is on screen. In the last case a new load, and not the stored
+        // option, decides whether the error goes away. Example: a selected option with
+        // shouldReload and isRefreshing both false and no error goes straight to bindOption.
+        if (offerManager!!.shouldReload || offerManager.isRefreshing || optionActivity.selectedOption == null || shownContent == ShownContent.Feedback) {
+            loadOffer()
         } else {
             bindOption(optionActivity.selectedOption!!)
         }
@@ -128,11 +103,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding root becomes the fragment's content, which showFeedback later replaces with
-        // the error layout.
+        // The binding root becomes the fragment's content. showFeedback replaces it with the error
+        // layout, and showConditions puts it back once a later load succeeds.
         setContentView(legitimateViewBinding.root)
 
         AnalyticsManager.sendViewItem("resiliation", "resiloption_conditions_motif_legitime", "resilier_option", cid = SessionManager.contractsManager.currentContractId())
+    }
+
+    /**
+     * Fetches the offer and, on each successful result, goes on with the cancellation option.
+     */
+    private fun loadOffer() {
+        viewModel.fetchOffer()
+        // The previous observer is replaced on every load, and it is bound to the view lifecycle
+        // so it is dropped when the view is destroyed.
+        viewModel.offerLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.offerLiveData.observe(viewLifecycleOwner) {
+            when (it) {
+                is LoadResult.Loading -> optionActivity.setMenuVisible(true)
+                is LoadResult.Success<*> -> {
+                    // A cached result while online leaves the menu as the Loading branch set it.
+                    if (it.source == DataSource.NETWORK || !it.isOnline) {
+                        optionActivity.setMenuVisible(false)
+                    }
+
+                    loadOption()
+                }
+                is LoadResult.Failure -> {
+                    // A cached offer may already have started an option fetch. Its late result must
+                    // not replace the error of the offer.
+                    viewModel.cancellationOptionLiveData.removeObservers(viewLifecycleOwner)
+                    optionActivity.setMenuVisible(false)
+                    showError(it.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the cancellation option by the installed key and displays the result.
+     */
+    private fun loadOption() {
+        // This runs on every successful offer emission, so the old option observer is removed
+        // first; otherwise a cache result followed by a network result would stack two observers.
+        viewModel.cancellationOptionLiveData.removeObservers(viewLifecycleOwner)
+        // installedOptionKey must be set on the activity before this point, or the call throws.
+        viewModel.fetchCancellationOption(optionActivity.installedOptionKey!!)
+        viewModel.cancellationOptionLiveData.observe(viewLifecycleOwner) {
+            when (it) {
+                is LoadResult.Loading -> optionActivity.setMenuVisible(true)
+                is LoadResult.Success<*> -> {
+                    if (it.source == DataSource.NETWORK || !it.isOnline) {
+                        optionActivity.setMenuVisible(false)
+                    }
+
+                    // The cast assumes the option LiveData only carries O2CancellationOption data;
+                    // any other type throws ClassCastException.
+                    selectOption(it.data as O2CancellationOption)
+                }
+                is LoadResult.Failure -> {
+                    optionActivity.setMenuVisible(false)
+                    showError(it.exception)
+                }
+            }
+        }
     }
 
     private fun showError(throwable: Throwable) {
@@ -155,14 +189,19 @@
     }
 
     /**
-     * Stores the given option as the selected one and binds it when it differs from the current selection.
+     * Stores the given option when it differs from the current selection, and binds the selection
+     * unless the view already shows it.
      */
     private fun selectOption(option: O2CancellationOption) {
-        // Compared with equals, so an equal option arriving again, for instance from cache and
-        // then network, does not rebind the views.
         if (option != optionActivity.selectedOption) {
             optionActivity.selectedOption = option
-            bindOption(optionActivity.selectedOption!!)
+        }
+
+        // Compared with equals, so an equal option arriving again, for instance from cache and
+        // then network, does not rebind the views. A new view or the error layout never matches.
+        val selectedOption = optionActivity.selectedOption!!
+        if (shownContent != ShownContent.Conditions(selectedOption)) {
+            bindOption(selectedOption)
         }
     }
 
@@ -204,6 +243,7 @@
         // The toolbar is configured with the error screen's analytics item and category after the
         // content is shown.
         optionActivity.setupToolbar(analyticsItem, analyticsCategory, "fermer", "navigation")
+        shownContent = ShownContent.Feedback
     }
 
     private fun bindOption(option: O2CancellationOption) {
@@ -212,9 +252,8 @@
         legitimateViewBinding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         legitimateViewBinding.recyclerList.adapter = reasonsAdapter
 
-        // Reasons come from the activity's selectedOption rather than the parameter; both callers
-        // set or pass that same option. Null or empty reasons leave the list empty.
-        val reasons = optionActivity.selectedOption?.programmedCancellation?.legitimateReasonPage?.reasons
+        // Null or empty reasons leave the list empty.
+        val reasons = option.programmedCancellation?.legitimateReasonPage?.reasons
         if (!reasons.isNullOrEmpty()) {
             reasonsAdapter?.setReasons(reasons)
         }
@@ -264,6 +303,21 @@
         legitimateViewBinding.label2.text = postalAddressesList
         legitimateViewBinding.label1.text = step?.additionalMessage
         // The content is marked shown only after every label is filled.
+        showConditions(option)
+    }
+
+    /**
+     * Makes the filled binding visible and records the option it shows. After an error the binding
+     * root is no longer the content, so it is put back first.
+     */
+    private fun showConditions(option: O2CancellationOption) {
+        if (shownContent == ShownContent.Feedback) {
+            setContentView(legitimateViewBinding.root)
+            // showFeedback left the toolbar with the error screen's analytics item and category.
+            optionActivity.setupToolbar("resiloption_conditions_motif_legitime", "resilier_option", "fermer", "navigation")
+        }
+
+        shownContent = ShownContent.Conditions(option)
         setContentShown(true)
     }
 }
